The unit helper converts only absolute temperatures. Imperial users therefore get wrong values for a temperature change or a day's spread: a 10 °C spread shows as 50 instead of 18. Temperature differences need to convert correctly, as both float and int.

Both `getTemperature` overloads treat their input as a point on the Celsius scale. When `celsius` is false they compute `temperature * 1.8 + 32`, with the int version rounded through `Math.round`. That is correct for a reading, but some values are not readings. The gap between a day's high and low, or the change from one hour to the next, is an interval. An interval scales by 1.8 and takes no offset. A caller holding a 10 °C spread has only `getTemperature` to use, and it returns 50 instead of 18. The other choice is to do the arithmetic in the caller, and the caller cannot do it cleanly because the `celsius` flag is private. It could test the `getCelsiusFahrenheit` label instead. One caller already compares the `getCentimeterInch` label against "in" in the same way, and that is the awkward pattern I want to avoid repeating.

I am adding a pair of difference conversions that sit next to the existing temperature methods and mirror them exactly. There is a float version and an int version, and each returns its input unchanged when `celsius` is true. When imperial is selected, the float version returns `difference * 1.8` cast to float. The int version rounds it with `Math.round`, the same way as the int `getTemperature`. I could add a boolean parameter to `getTemperature` instead, but that would change a signature callers already rely on. A separate name also makes it clear at the call site which meaning is intended.

Unlike `getSnowHeight` and the distance methods, these methods have no floor or minimum. A difference of zero must stay zero, and a negative difference must stay negative. The int version gives -5 for an input of -3, because Math.round(-5.4) is -5. It gives -9 for an input of -5, and 5 for an input of 3. In metric mode, 10 stays 10 in both versions. Today `getTemperature(10)` in imperial mode gives 50, while the new int method gives 18 and the float method gives 18.0.

The class header says every conversion takes metric input and changes it only for imperial units. That remains true, but I will add a sentence saying that temperature differences skip the 32 degree offset. A test should check that 10 becomes 18 and -5 becomes -9 under Fahrenheit, and that input passes through unchanged under "Celsius".

@@ -3,7 +3,8 @@
  * of the private "sharedPreferences" store. When an entry is missing, the default is US units if
  * the default locale's country is "US" and metric units otherwise. The lazily created single
  * instance caches two flags and the matching unit labels. The conversion methods take metric input
- * and change it only when the flags select imperial units. update() drops the instance so that the
+ * and change it only when the flags select imperial units; temperature differences are scaled
+ * without the 32 degree offset. update() drops the instance so that the
  * next getInstance call reads the preferences and locale again.
  */
 package com.fenbevio.iskilibrary.deprecated.manager;
@@ -116,6 +117,23 @@
 		}
 	}
 	
+	public float getTemperatureDifference (float difference) {
+		if (celsius) {
+			return difference;
+		} else {
+			// A change of temperature scales by 1.8 but takes no offset, for example 10 becomes 18.0.
+			return (float)(difference * 1.8);
+		}
+	}
+	
+	public int getTemperatureDifference (int difference) {
+		if (celsius) {
+			return difference;
+		} else {
+			return (int)Math.round(difference * 1.8);
+		}
+	}
+	
 	/**
 	 * Converts centimeters to inches. Zero stays zero and any other input returns at least 1, for
 	 * example 1 cm gives round(0.39) = 0, which is raised to 1.
